When the real-name check comes back refused, the user sees the repair dialog and the flow ends there. The code that started the check hears nothing, although an accepted result carries on through the handler with the equipment and flag. A caller therefore cannot restore its own state, or know that the user has gone to repair the account.

Let a caller optionally be told of a refusal, and of the repair page having been opened, each time with the equipment and flag of that check. Closing the dialog need not be reported. Callers that do not ask must see no difference.

The callback has two ways out of a successful reply, and only one leads back to the caller. If is_realname_same is true or result is anything but "refused", it calls proceedAfterRealnameCheck with the handler, the equipment and the flag. Otherwise it shows the three-button dialog, and from then on everything happens between the dialog and repairUrs. The stored equipment and flag play no part on that side, so whoever started the check cannot tell a refusal from a reply that is still pending.

What I want is a way to observe the refused branch without altering it. Two moments matter: the refusal itself, and the repair page being opened. The first lets a caller undo whatever it did while waiting. The second lets it plan a fresh check, since the user has gone off to repair the account. A small nested interface, RefusalListener, with one method for each moment covers this, and passing the equipment and flag to both means a listener need not capture them itself.

The class could instead call straight into the handler, as the accepting branch does with its static method. That would need a new method on EquipActionHandler and would force one reaction on every check. Another constructor parameter would disturb the existing call, in which EquipActionHandler passes itself, a context, true and the equipment. A package-private withRefusalListener that returns the callback leaves that construction alone and can still be chained onto the new expression. It matches the visibility of the constructor, so nothing wider is exposed.

The order inside the refused branch deserves care. I notify before the dialog is shown, because the refusal is settled once the reply has been read, whereas requireContext may throw if the fragment is detached. With this order a caller is told even then, and the exception still propagates as it does now. The cost is that a listener which throws would keep the dialog from appearing, which I accept from code in the same package. In repairUrs the order is the reverse: onRepairOpened runs after WebNavigator.open returns, so a failed requireContext is never reported as an opened page.

Take the reply {"result":"refused"}. optBoolean gives false and the string equals "refused", so the present code shows the dialog and nothing else. With a listener attached, onRefused receives the equipment and flag first, then the same dialog appears; without one, the null check skips the call and the branch behaves as before. For {"result":"refused","is_realname_same":true} the condition holds, so proceedAfterRealnameCheck runs in both versions and the listener stays silent.

There are limits I want stated in the comments rather than left to be discovered. A dialog closed without going to the repair page produces no second call, so a caller must not wait for one. The lambda ignores which button fired it, so onRepairOpened follows the page being opened and not a particular button. Which buttons reach that lambda is decided in DialogHelper and still has to be checked, but the report is accurate either way.

The hotfix guards also matter. Both notifications sit inside the guarded bodies, so a loaded patch that replaces either method takes over the notification along with the rest. I think that is right: the replacement decides what happens, and reporting an opened page on its behalf could be false. The new setter gets no guard, because the guards rely on numeric method ids and I have no basis for choosing one.

A test should pin down that a refused reply calls onRefused once, with the same equipment and flag, before the dialog is requested, and that a matching or non-refused reply never calls it. It should also check that onRepairOpened comes only after the page has been opened, and not when requireContext throws. Finally, the same refused reply with no listener attached should still show the dialog without error.

@@ -2,7 +2,8 @@
  * HTTP callback for a real-name check whose result gates the handler's next step. A matching or
  * non-refused result continues through proceedAfterRealnameCheck with the stored equipment and
  * flag. A refused, non-matching result instead shows a three-button dialog whose listener opens
- * the account repair page.
+ * the account repair page. A caller that has to react to a refusal can attach a RefusalListener,
+ * which observes the refused branch without changing it.
  */
 package com.netease.cbg.fragments;
 
@@ -25,6 +26,23 @@
     final Equip equip;
     final boolean flag;
     final EquipActionHandler parent;
+    private RefusalListener refusalListener;
+
+    /**
+     * Observes a refused check. Both methods receive the equipment and flag the check was
+     * started with. Closing the dialog without opening the repair page is not reported.
+     */
+    interface RefusalListener {
+        /**
+         * The check was refused; the repair dialog is about to be shown.
+         */
+        void onRefused(Equip equip, boolean flag);
+
+        /**
+         * The account repair page has been opened from the dialog.
+         */
+        void onRepairOpened(Equip equip, boolean flag);
+    }
 
     RealnameCheckCallback(EquipActionHandler handler, Context callbackContext, boolean showLoading, Equip equip, boolean flag) {
         super(callbackContext, showLoading);
@@ -34,14 +52,27 @@
     }
 
     /**
+     * Attaches the listener told about a refused result; null, the default, means nobody is told.
+     * Returns this callback so that the call can follow the constructor directly.
+     */
+    RealnameCheckCallback withRefusalListener(RefusalListener listener) {
+        this.refusalListener = listener;
+        return this;
+    }
+
+    /**
      * Opens the account repair URL taken from the global manual-center config. requireContext
-     * throws if the fragment is no longer attached.
+     * throws if the fragment is no longer attached, and the refusal listener is then not told
+     * that the page was opened.
      */
     private void repairUrs(DialogInterface dialog, int which) {
         // a loaded hotfix patch may replace this method
         if (thunder == null || !ThunderUtil.canDrop(new Object[]{dialog, Integer.valueOf(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, thunder, false, 14396)) {
             ThunderUtil.canTrace(14396);
             WebNavigator.INSTANCE.open(this.parent.fragment.requireContext(), GlobalManualCenterConfig.getInstance().accountRepairUrl.getValue());
+            if (this.refusalListener != null) {
+                this.refusalListener.onRepairOpened(this.equip, this.flag);
+            }
             return;
         }
         ThunderUtil.dropVoid(new Object[]{dialog, Integer.valueOf(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, thunder, false, 14396);
@@ -58,6 +89,10 @@
             if (data.optBoolean("is_realname_same") || !data.optString("result").equals("refused")) {
                 EquipActionHandler.proceedAfterRealnameCheck(this.parent, this.equip, this.flag);
             } else {
+                // Told before the dialog, so that a detached fragment does not hide the refusal.
+                if (this.refusalListener != null) {
+                    this.refusalListener.onRefused(this.equip, this.flag);
+                }
                 // The lambda ignores which button fired it and routes to repairUrs, which carries
                 // its own hotfix guard.
                 DialogHelper.showThreeButtonResDialog(this.parent.fragment.requireContext(), R.string.dialog_repair_urs, R.string.dialog_repair_urs_confirm, R.string.dialog_repair_urs_cancel, (dialog, which) -> repairUrs(dialog, which));
